When a folder rename arrives for the very folder a pending add request already carries, and both use the same name, the handler still treats it as a name clash. It should recognise that both concern one folder and keep its name, so nobody ends up with a needlessly renamed folder.

The handler settles a clash between a rename change and a pending add request by comparing names alone. Once the new name equals the requested one, it goes straight on to ask the resolver for a free name. As the class comment says, the later side then moves to that free name, and if there is none, a rename back to the old name is queued and the change is dropped. That is right for two different folders competing for one name. It is wrong when the request already carries the id of the renamed folder, because then there is only one folder and both sides agree on its name.

Take a change that renames folder 7 from A to Work and an add request for Work that carries id 7. Suppose the resolver offers Work 2. If the rename is the earlier side, the present lines build an extra rename change for id 7 using Work 2, place it before the original change for the same folder, and make the request use Work 2. If no name is found, the change is dropped even though nothing conflicts. With the new check, the pair goes back as it came and the resolver is never asked. If the request carries id 9 or no id, the check does not match and the clash is settled as today.

I compare ids right after the name checks and before the resolver runs, since the outcome depends neither on a free name nor on which side is later. Handling it only where the extra rename change is built would miss the later rename and the revert. The ids are comparable because that branch already uses the request's id as the folder id of a rename change. I read the id once near the top and let the branch reuse it, and I compare through longValue so that boxed identity never matters. MergeResults.of is probably the right call for an untouched pair, since it takes just the change and the request.

A test should pin down the matching id with the rename earlier, later and at the same time as the request, and with a resolver that fails, expecting the original change and request each time. It should also cover a different id and a null id, where the free name must still be used. The class comment has to mention the new case. The constructor stays as it is, so the provider that builds the handler from a TokenCodec and a NameResolver is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a folder rename change with a pending request to add a folder, when the rename's new
- * name equals the name being added. A free name is sought through the name resolver, checked
- * against the store's existing folder names. If one is found, the later side moves to it: a later
+ * name equals the name being added. If the add request already carries the id of the renamed
+ * folder, both sides concern one folder and agree on its name, so they pass through unchanged.
+ * Otherwise a free name is sought through the name resolver, checked against the store's
+ * existing folder names. If one is found, the later side moves to it: a later
  * rename gets a preceding rename request and a renamed change, while an earlier one makes the add
  * request use the free name. If none is found, a rename request back to the old name is queued and
  * the change is dropped.
@@ -46,6 +48,13 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(folderName, arguments.name)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        final Long addedFolderId = arguments.id;
+        // A folder does not clash with itself. When the add request already carries the id of the
+        // renamed folder, both sides want the same name for the same folder, so no free name is
+        // sought and neither side is renamed or dropped, whichever of them is later.
+        if (addedFolderId != null && addedFolderId.longValue() == folderRenamed.folderId) {
+            return MergeResults.of(folderRenamed, folderAddUserRequest);
+        }
         String s = null;
         try {
             // The existence check is a function reference to isFolderNameExisting with store as
@@ -80,7 +89,6 @@
             }
             else {
                 final java.util.List changes = kotlin.collections.CollectionsKt.createListBuilder();
-                final Long addedFolderId = arguments.id;
                 // When the add request already carries a folder id, a rename change for that id is
                 // built with the change's time and marker and the names s and arguments.name. It
                 // is placed before the original change.
